Several tests in MainScreenTest check which screen or link a click started, and each spells the comparison out for itself. The action-and-data check is written three times and the target-class check three more. In the links test, every click must also be paired by hand with the check that consumes its recorded intent, so a forgotten check would shift every later one. Each kind of check should be written once, and in the links test a click and its check should belong together. Every test must still expect exactly the same actions, links, shared text and activities.

These tests never launch another screen. They click something and then ask Robolectric for the oldest recorded start through `started()`, which hands out the intents one after another. What follows is nearly always one of two comparisons: the action and data string as a pair, or the class name of the intent's component. Neither has a home of its own, so each test writes it again.

The pair comparison appears in the update test, where the intent goes into a local called `page` and its action and data are compared with `ACTION_VIEW` and the share link. The links test has it twice more: once inside a local function `view`, and once written out for the mail intent with `ACTION_SENDTO` and a `mailto:` address. The component comparison appears for `SettingActivity`, `RouteActivity` and `ShortcutActivity`, each time with the same `component!!.className` tail. Whoever adds another row to these screens has to copy one of these forms.

The links test has a second awkwardness. A click and its check are two statements on one line, joined by a semicolon, and a comment explains that every click must be checked before the next. That rule is real, because `started()` takes intents in order, but only the layout upholds it. If someone clicks `menuSite` without the check, its intent stays at the front, and the next check examines the wrong one. The failure then shows up on a click that works.

I put both comparisons next to `started()`, as two overloads of `assertStarted` on `Activity`: one takes an action and a data string, the other a class. Both call `started()` exactly once, so they consume one recorded intent, just as the present code does. Sharing a name suits them, since both answer what was started and the argument types keep them apart. For the class I accept `Class<*>` rather than a bound on `Activity`, since only the name matters to the comparison.

I considered moving the existing local `view` up to class level and leaving the rest alone. That would cover the update test, but the mail intent has a different action and would still be written by hand, and the three component checks would not benefit. I also thought about one helper that takes a whole expected intent. Comparing whole intents would either demand more than the tests demand today or need its own rules about which fields count, so the pair of action and data is the better unit.

For the links test I replace `view` and `share` with local functions that do the click themselves, `opens` and `shares`. Each takes the view id, performs the click and then examines the recorded start, so a call cannot do one without the other. `opens` defaults its action to `ACTION_VIEW`, which is what both drawer links and the settings group link need, and the mail row passes `ACTION_SENDTO`. The chooser check stays local, because it is specific to sharing: it looks at the wrapped intent's `EXTRA_TEXT`, which the pair comparison says nothing about.

The order of operations has to stay the same. Today the settings screen is opened as part of the expression that clicks `settingShare`. In the new form `settings(activity)` stands alone, directly before `shares(R.id.settingShare)`. It still runs after the site link has been checked and before the share row is clicked, so the recorded intents come out in the same sequence. The comment about checking before the next click moves to the local functions, where it now describes what they enforce.

Take `menuGroup` as an example. If the click records a view intent for `NeedModify.GROUP_LINK`, the present code compares the pair of `ACTION_VIEW` and that link with an equal pair and passes, and `opens(R.id.menuGroup, NeedModify.GROUP_LINK)` makes the same comparison. If the click recorded the site address instead, both forms would fail at that click with the two pairs in the message. For the mail row, both compare `ACTION_SENDTO` and `mailto:` followed by `NeedModify.EMAIL_ADDRESS`.

The component check behaves the same way. After the `代理模式` row is clicked, the present code compares `RouteActivity::class.java.name` with the class name in the started component; the helper reads `name` from the class it receives and compares it with the same property. An intent without a component still fails on the `component!!` assertion, and a click that starts nothing still fails when `started()` has no intent to return. No check becomes weaker.

Since this is test code, the existing cases are what pins the behaviour down, and I keep every one of their expectations: three view links, two share choosers and the mail address in the links test, the download page in the update test, and the three activity classes. I leave the toast comparisons alone, as each is already a single plain line and has nothing to do with started intents. No new import is needed, because the helpers use only types and assertions that the tests already rely on.

@@ -68,6 +68,17 @@
      */
     private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
 
+    /** Takes the oldest recorded start and expects it to carry this action and data. */
+    private fun Activity.assertStarted(action: String, data: String) {
+        val intent = started()
+        assertEquals(action to data, intent.action to intent.dataString)
+    }
+
+    /** Takes the oldest recorded start and expects it to name this activity class. */
+    private fun Activity.assertStarted(target: Class<*>) {
+        assertEquals(target.name, started().component!!.className)
+    }
+
     /** Waits until OkHttp has run every answered call's callback (it names the thread after the call meanwhile). */
     private fun waitForCallbacks(requests: Int) = waitFor {
         // Both checks are needed: the request count only shows that the server answered, and a
@@ -86,8 +97,7 @@
         // The dialog's positive button posts its work, so the looper must run before the view
         // intent for the share link is recorded.
         ShadowLooper.idleMainLooper()
-        val page = activity.started()
-        assertEquals(Intent.ACTION_VIEW to NeedModify.SHARE_LINK, page.action to page.dataString)
+        activity.assertStarted(Intent.ACTION_VIEW, NeedModify.SHARE_LINK)
         replies["/update"] = json("""{"latest_version":"1.0"}""")
         settings(activity).click(R.id.settingCheckUpdate)
         // Two requests are the start-up check and this manual one. With the same version the
@@ -124,23 +134,26 @@
         ShadowLooper.idleMainLooper()
         val drawer = activity.findViewById<View>(R.id.navigationDrawer)
         assertTrue((drawer.parent as DrawerLayout).isDrawerOpen(drawer))
-        // view expects an ACTION_VIEW intent for the given link. share expects a chooser wrapping
-        // an intent whose EXTRA_TEXT is the share link.
-        fun view(link: String) = activity.started().let { assertEquals(Intent.ACTION_VIEW to link, it.action to it.dataString) }
-        fun share() = activity.started().let {
-            assertEquals(Intent.ACTION_CHOOSER, it.action)
-            assertEquals(NeedModify.SHARE_LINK, it.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // Both helpers click and check in one go, because started() takes the recorded intents in
+        // order. opens expects an intent for the given link. shares expects a chooser wrapping an
+        // intent whose EXTRA_TEXT is the share link.
+        fun opens(id: Int, link: String, action: String = Intent.ACTION_VIEW) {
+            activity.click(id)
+            activity.assertStarted(action, link)
         }
-        // Every click is checked before the next, because started() takes the recorded intents in
-        // order.
-        activity.click(R.id.menuItem1); share()
-        activity.click(R.id.menuGroup); view(NeedModify.GROUP_LINK)
-        activity.click(R.id.menuSite); view(NeedModify.SITE)
-        settings(activity).click(R.id.settingShare); share()
-        activity.click(R.id.settingGroup); view(NeedModify.GROUP_LINK)
-        activity.click(R.id.settingEmail)
-        val mail = activity.started()
-        assertEquals(Intent.ACTION_SENDTO to "mailto:${NeedModify.EMAIL_ADDRESS}", mail.action to mail.dataString)
+        fun shares(id: Int) {
+            activity.click(id)
+            val chooser = activity.started()
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            assertEquals(NeedModify.SHARE_LINK, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        }
+        shares(R.id.menuItem1)
+        opens(R.id.menuGroup, NeedModify.GROUP_LINK)
+        opens(R.id.menuSite, NeedModify.SITE)
+        settings(activity)
+        shares(R.id.settingShare)
+        opens(R.id.settingGroup, NeedModify.GROUP_LINK)
+        opens(R.id.settingEmail, "mailto:${NeedModify.EMAIL_ADDRESS}", Intent.ACTION_SENDTO)
     }
 
     @Test
@@ -156,7 +169,7 @@
     fun settingActivityRows() {
         val main = main()
         main.click(R.id.menuItem2)
-        assertEquals(SettingActivity::class.java.name, main.started().component!!.className)
+        main.assertStarted(SettingActivity::class.java)
         // A mail app registered for mailto: gives the feedback row's intent something to resolve
         // to.
         val mailApp = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail"; name = "Mail" } }
@@ -166,7 +179,7 @@
         // or several.
         fun row(text: String) = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
         row("代理模式")
-        assertEquals(RouteActivity::class.java.name, activity.started().component!!.className)
+        activity.assertStarted(RouteActivity::class.java)
         activity.click(R.id.option_all_proxy)
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast())
         row("检查更新")
@@ -217,7 +230,7 @@
         // fragment's preference list starts the shortcut activity.
         val list = (activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as QuickToggleSettingsFragment).listView
         list.getChildAt(0).performClick()
-        assertEquals(ShortcutActivity::class.java.name, activity.started().component!!.className)
+        activity.assertStarted(ShortcutActivity::class.java)
     }
 
     @Test
